Large commits produce change-summary mails that are unmanageably long. Every changed diagram element and every changed model element gets its own row, with no upper bound, so one bulk refactoring can send watchers a mail with thousands of rows in both the text and the HTML body.

Callers should be able to pass an optional cap on the rows in each section. Rows beyond the cap are replaced by a single line stating how many changes were left out. Callers that pass no cap must keep getting exactly the mails they get today.

Today the notifier writes one row per change, with no bound, into two sections. In the diagram section, the loop over `itemList` writes a diagram header row whenever the diagram id changes. It then writes an indented item row for every `DiagramElementChange`. In the model element section, three loops walk `createdElements`, `updatedElements` and `deletedElements` and write one text row and one HTML row for each entry. Nothing limits either section, so the size of the mail grows with the size of the commit. The model element section goes to every watcher, so its cost is paid once per recipient. The diagram loop also parses each item's serialized data through `getItemDisplayName` just to get a name, and that work grows with the commit too.

What I want is an optional cap that applies to each section separately. Rows up to the cap are written exactly as today. The remaining rows in that section become one line such as "... and 2 more diagram element changes". The existing five-argument `sendCommitNotification` is what the revision commit code calls today, and it must behave exactly as it does now. So I keep it as a thin overload that delegates to a new six-argument version with a "no limit" value. The extra parameter is `maxRowsPerSection`, and zero or less means unlimited. I give that value a public constant so a caller can name it. The body of the big method stays where it is, and only its signature grows.

Choosing zero or less as "unlimited" keeps the check simple. It also means a caller cannot accidentally ask for an empty table. A section would otherwise print its header row and an empty table, which makes no sense. I put the test in one small predicate, `isLimitReached(written, max)`. It is true only when max is positive and written has reached it, so both sections use the same rule.

The diagram section needs the most thought, because it mixes two kinds of rows. The comment above the loop says the items come in runs by diagram id, and a header is written whenever the id changes. I count only item rows toward the cap. Header rows are grouping, not changes, and counting them would make the cap depend on how many diagrams a commit touches. I check the limit at the very top of each iteration and break before the next item is even taken. This ordering matters. Checking after the header would leave a diagram header at the end of the table with no rows under it. Because of the break, items past the cap are never passed to `getItemDisplayName`, so their element data is not parsed either. That is a useful side effect for large commits.

After the loop, the number of left-out items is simply `itemList.size() - writtenItems`. I could count omitted items inside the loop instead, but the list is already fully built, so subtraction is exact and lets the loop stop early. Unknown diagrams need no special handling: an item past the cap produces neither a header nor an "Unknown diagram" line. It only counts toward the omitted total.

For the model element section, the three loops are identical apart from the array and the action label. Adding the same guard and counter to each would triple the new code. I replace them with one helper, `appendElementRows`. It takes the text and HTML buffers, the array, the action, the running row count and the cap, and returns the new row count. The counter is threaded through the created, updated and deleted calls, so the cap covers the section as a whole rather than each action on its own. That matches the user's view of the section as one table. The helper writes the same `appendTextRow` and `appendHtmlRow` calls, with the same name, type and action values. With no cap, the output is byte-for-byte what the three loops produce now.

There is one small difference I deliberately do not carry over. In the created loop, the text-row continuation line is indented differently from the others. That is only source formatting and has no effect on output, so folding everything into one helper loses nothing. The omitted count for this section is the sum of the three array lengths minus the rows written.

The "left out" line needs a text form and an HTML form, like every other row. I build the sentence in one place. The text buffer gets it followed by a newline. The HTML buffer gets it as a table row whose single cell spans all three columns, so the table stays well formed. The HTML form goes through `HtmlEscaper.escape` like every other cell. The sentence contains no markup, but escaping keeps it consistent with `appendHtmlRow`. I use "change" for one and "changes" for more, so a cap that leaves exactly one row out does not read oddly.

An example shows the effect. Take a commit whose sorted diagram items have diagram ids A, A, B, with a cap of 1. Today the text section holds a header for A, two indented rows, a header for B and one row. With the cap, it holds the header for A, the first A item row, and then "... and 2 more diagram element changes". The loop stops before the second A item, so neither it nor the B header is written. The HTML table ends the same way, with a spanning row before `</table><br>`. With the cap at 0, the loop never breaks, `itemList.size() - writtenItems` is zero, and no extra line appears, so the output matches today's.

A second example covers the model element section. Take two created elements, one updated and one deleted, with a cap of 3. The first helper call writes two "Created" rows and returns 2. The second writes the "Updated" row and returns 3. The third stops at once. The omitted count is 2 + 1 + 1 - 3 = 1, so the section ends with "... and 1 more model element change" and then the trailing newline and `</table>` it always had. With the cap at 5, all four rows appear and no extra line is written.

The edge cases I considered are as follows. A negative cap behaves like zero. A cap larger than the section means nothing is omitted. An empty section is still skipped entirely, because the condition that decides whether the section is built at all is untouched. The cap never changes which watchers get the diagram section; that still depends only on `diagramWatchers`. The header part of the mail, the subject and the per-user sending are not affected. The comment above the diagram loop, about one header per run, stays true, because every header that is written is still followed by at least one of its items.

A test should pin down four things. The five-argument call and the six-argument call with zero must build identical text and HTML bodies. For the diagram section with a cap of 1 and ids A, A, B, the body must contain only the A header, one item row and the two-item omitted line. For the model element section, a cap that falls inside the "Updated" group must show the counter carrying across action groups. Finally, the singular wording must appear when exactly one row is left out. The caller in the revision commit code keeps using the five-argument form and needs no change.

@@ -55,11 +55,26 @@
 
 public class CommitNotifier {
 	/**
+	 * Row limit that lists every change in each section.
+	 */
+	public static final int NO_ROW_LIMIT = 0;
+
+	/**
+	 * Sends the summary with every change listed, the same as passing NO_ROW_LIMIT.
+	 */
+	public void sendCommitNotification(TWProject project, File sandboxFile, int revisionId, int userInfoId, String commitComment) throws PersistentException {
+		sendCommitNotification(project, sandboxFile, revisionId, userInfoId, commitComment, NO_ROW_LIMIT);
+	}
+
+	/**
 	 * Does nothing when the sandbox file is missing or the project has no watchers. An IOException
 	 * while reading the zip or diff is logged, and the mail still goes out with only the header
 	 * part. Mail failures are logged per recipient, and the loop moves on to the next user.
-	 */
-	public void sendCommitNotification(TWProject project, File sandboxFile, int revisionId, int userInfoId, String commitComment) throws PersistentException {
+	 * maxRowsPerSection caps the change rows written in the diagram section and in the model
+	 * element section; the rest of a section is replaced by one line giving how many changes were
+	 * left out. Diagram header rows do not count toward the cap. Zero or less lists every change.
+	 */
+	public void sendCommitNotification(TWProject project, File sandboxFile, int revisionId, int userInfoId, String commitComment, int maxRowsPerSection) throws PersistentException {
 		if (sandboxFile.exists()) {
 			TWProjectWatcher[] watchers = project.projectWatchers.toArray();
 			List watcherList = new ArrayList();
@@ -198,8 +213,15 @@
 										// items with ids A, A, B give a header for A, two item
 										// rows, then a header for B and one row.
 										String currentDiagramName = null;
+										// Counts the item rows written so far; header rows are not
+										// counted. The limit is checked before anything of the next
+										// item is written, so no header is left without rows.
+										int writtenItems = 0;
 										Iterator iterator = itemList.iterator();
 										while (iterator.hasNext()) {
+											if (isLimitReached(writtenItems, maxRowsPerSection)) {
+												break;
+											}
 											DiagramElementChange item = (DiagramElementChange)iterator.next();
 											if (currentDiagramName == null || !currentDiagramName.equals(item.getDiagramId())) {
 												DiagramChange d = (DiagramChange)nameDiagramMap.get(item.getDiagramId());
@@ -218,6 +240,12 @@
 											// carried by the change.
 											appendTextRow(diagramText, "  " + getItemDisplayName(item), escapeText(item.getType()), (String)actionMap.get(item));
 											appendHtmlRow(diagramHtml, "    " + getItemDisplayName(item), escapeText(item.getType()), (String)actionMap.get(item));
+											writtenItems++;
+										}
+										int omittedItems = itemList.size() - writtenItems;
+										if (omittedItems > 0) {
+											appendTextOmittedRow(diagramText, omittedItems, "diagram element");
+											appendHtmlOmittedRow(diagramHtml, omittedItems, "diagram element");
 										}
 										
 										diagramText.append("\n");
@@ -236,29 +264,20 @@
 									modelElementHtml.append(
 											"<table border=\"1\" width=\"100%\" style=\"border-collapse: collapse;\">"
 											+ "<tr><th>Name</th><th>Type</th><th>Action</th></tr>");
-									if (createdElements.length > 0) {
-										for (int i = 0; i < createdElements.length; i++) {
-											appendTextRow(modelElementText, getElementDisplayName(createdElements[i]),
-													escapeText(createdElements[i].getType()), "Created");
-											appendHtmlRow(modelElementHtml, getElementDisplayName(createdElements[i]),
-												escapeText(createdElements[i].getType()), "Created");
-										}
-									}
-									if (updatedElements.length > 0) {
-										for (int i = 0; i < updatedElements.length; i++) {
-											appendTextRow(modelElementText, getElementDisplayName(updatedElements[i]),
-												escapeText(updatedElements[i].getType()), "Updated");
-											appendHtmlRow(modelElementHtml, getElementDisplayName(updatedElements[i]),
-												escapeText(updatedElements[i].getType()), "Updated");
-										}
-									}
-									if (deletedElements.length > 0) {
-										for (int i = 0; i < deletedElements.length; i++) {
-											appendTextRow(modelElementText, getElementDisplayName(deletedElements[i]),
-												escapeText(deletedElements[i].getType()), "Deleted");
-											appendHtmlRow(modelElementHtml, getElementDisplayName(deletedElements[i]),
-												escapeText(deletedElements[i].getType()), "Deleted");
-										}
+									// One counter runs across the created, updated and deleted
+									// rows, so the limit applies to the section as a whole.
+									int writtenElements = 0;
+									writtenElements = appendElementRows(modelElementText, modelElementHtml, createdElements,
+										"Created", writtenElements, maxRowsPerSection);
+									writtenElements = appendElementRows(modelElementText, modelElementHtml, updatedElements,
+										"Updated", writtenElements, maxRowsPerSection);
+									writtenElements = appendElementRows(modelElementText, modelElementHtml, deletedElements,
+										"Deleted", writtenElements, maxRowsPerSection);
+									int omittedElements = createdElements.length + updatedElements.length
+										+ deletedElements.length - writtenElements;
+									if (omittedElements > 0) {
+										appendTextOmittedRow(modelElementText, omittedElements, "model element");
+										appendHtmlOmittedRow(modelElementHtml, omittedElements, "model element");
 									}
 									modelElementText.append("\n");
 									modelElementHtml.append("</table>");
@@ -354,6 +373,38 @@
 	}
 
 	/**
+	 * Tells whether a section that has written the given number of rows must stop; a limit of
+	 * zero or less means no limit.
+	 */
+	private boolean isLimitReached(int writtenRows, int maxRowsPerSection) {
+		return maxRowsPerSection > 0 && writtenRows >= maxRowsPerSection;
+	}
+
+	/**
+	 * Builds the line that stands in for the changes a section leaves out, such as
+	 * "... and 3 more model element changes".
+	 */
+	private String omittedRowsMessage(int omitted, String kind) {
+		return "... and " + omitted + " more " + kind + (omitted == 1 ? " change" : " changes");
+	}
+
+	/**
+	 * Writes the plain-text line for the left-out changes of a section.
+	 */
+	private void appendTextOmittedRow(StringBuffer text, int omitted, String kind) {
+		text.append(omittedRowsMessage(omitted, kind)).append("\n");
+	}
+
+	/**
+	 * Writes the left-out changes line as one table row spanning the three columns, escaped like
+	 * every other cell.
+	 */
+	private void appendHtmlOmittedRow(StringBuffer html, int omitted, String kind) {
+		html.append("<tr><td colspan=\"3\">").append(HtmlEscaper.escape(omittedRowsMessage(omitted, kind), true))
+			.append("</td></tr>");
+	}
+
+	/**
 	 * Returns the type name ModelTypes gives for s; no escaping is done here, because
 	 * appendHtmlRow does the HTML escaping.
 	 */
@@ -391,4 +442,21 @@
 		}
 		return modelElementName;
 	}
+
+	/**
+	 * Writes a text and an HTML row with the given action for each element, stopping once the
+	 * section holds maxRowsPerSection rows, and returns the section's new row count.
+	 */
+	private int appendElementRows(StringBuffer text, StringBuffer html, ModelElementChange[] elements, String action,
+			int writtenRows, int maxRowsPerSection) {
+		for (int i = 0; i < elements.length; i++) {
+			if (isLimitReached(writtenRows, maxRowsPerSection)) {
+				break;
+			}
+			appendTextRow(text, getElementDisplayName(elements[i]), escapeText(elements[i].getType()), action);
+			appendHtmlRow(html, getElementDisplayName(elements[i]), escapeText(elements[i].getType()), action);
+			writtenRows++;
+		}
+		return writtenRows;
+	}
 }
